Nomenclature rule proxies for the standard products are always dated with the moment they are built, so rules cannot be evaluated for a booking as of an earlier or later day. Let callers supply the date, while everything that gives none keeps the current time.

setCommonProxyValues stamps each proxy with new Date() and gives it a fresh NomenclatureActionSet. It takes only the proxy, so the moment of construction is the only date available. That suits live processing, but anyone recalculating an older booking gets whichever rules hold today, assuming the engine selects rules by proxy date, which is probably the point of that field and still has to be checked.

I want a public static entry point on the registrator that takes a product and a date, because StandardNomenclatureRulesHandler is package-private. It lets that handler build the proxy as usual and then replaces the date. The alternative is a second parameter on setCommonProxyValues, but the file header says the handler branches on the product's runtime type, so the date would probably have to be threaded through every branch. Setting it last gives the same result in one spot. The existing method stays as it is, which matters because the railway rules handler calls it with just a proxy and should go on getting the current time.

Take a product processed on 10 June 2024 for which the rules of 1 March 2024 are wanted. Today the proxy carries 10 June and the caller has no say in it. With the new method and 1 March passed in, the proxy carries 1 March, with the action set still empty and new. Going through setCommonProxyValues alone still gives 10 June.

Date is mutable, and a batch run may well reuse one instance, so I copy it through getTime(). A null date therefore fails with a NullPointerException instead of quietly falling back to now. Only the date moves: product values are still read as they stand at the call, and the comment should say so. A test should pin the supplied date on the proxy, its independence from later changes to the caller's Date, and a property set and proxy type matching the ordinary route.

@@ -4,7 +4,8 @@
  * builds a RuleProxy for a given product: a property set is bound to the proxy and filled from the
  * product, a nomenclature target id picks which rules apply, and a timestamp and empty action set
  * are added. The branch is chosen by the product's runtime type, not by the class the handler was
- * created with.
+ * created with. The timestamp is the current time unless the caller asks for a proxy of a given
+ * date.
  */
 package com.evtavan.xtrip.server.model.helpers.fopDetalization;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Builds the proxy that the standard handlers build for this product, but dated proxyDate
+     * instead of the current time, so that rules can be evaluated as of another day. The values of
+     * the product itself are still read as they stand at the call. The date is copied, so later
+     * changes to the caller's object do not reach the proxy.
+     */
+    public static RuleProxy<?, NomenclatureActionSet> createProxyForDate(BaseProduct product, Date proxyDate)
+            throws Exception {
+        StandardNomenclatureRulesHandler<BaseProduct> handler =
+                new StandardNomenclatureRulesHandler<>(BaseProduct.class);
+        RuleProxy<?, NomenclatureActionSet> proxy = handler.createProxy(product);
+        // Replaces the current time that setCommonProxyValues has put there.
+        proxy.setProxyDate(new Date(proxyDate.getTime()));
+        return proxy;
+    }
+
+    /**
      * One generic handler class serves every product type. The type parameter and the stored class
      * only shape what getProductClass reports; createProxy tests the product with instanceof, so
      * every instance handles every supported type the same way.
